A test graph serves one feed for its whole life. To see what the app does when the feed changes after a sync, a test has to build a second graph, and that empties the DataStores, so the state left by the first sync is lost. There is also no supported way to test losing the feed and getting it back.

Let a test change the posts or the config, switch to a prepared data folder, or go without a feed for a while, all on one graph with its stores and database kept. Feed folders the graph creates itself should be gone after close. Existing tests must keep working unchanged.

The graph starts its feed server in a property initialiser, `val server: HttpServer = FeedServer.start(PORT, dataDir)`, and never touches it again until `close()` calls `server.stop(0)`. The folder is therefore fixed at construction. Nothing in the class lets a test say that the feed now looks different, or that it is unreachable.

The obvious workaround is to close the graph and make another one over a different folder. That is the wrong experiment for a second sync, because `init` calls `clearStores(context)`. The new graph starts with empty stores, so whatever the first sync stored there is gone before the second sync can react to it. A test written this way checks a first run against a changed feed, not a running app whose feed has changed.

Callers already work around this. I know that one test builds a second `DataTestGraph(dir)` for another folder, and that another starts its own `FeedServer` on `DataTestGraph.PORT`. The second pattern means that a test has to know both the port and the data folder, and it holds a server that the graph knows nothing about. The graph owns the port, so swapping the server belongs in the graph.

One alternative is a constructor flag that skips `clearStores`, so that a second graph would inherit the first one's stores. I reject it because the second graph would still hold new repository objects, and anything the repositories keep in memory would be lost. Leaking stores between graphs is also exactly what the `init` block prevents. Another alternative is to overwrite files in the served folder. That only works if the server reads them on every request, which I would have to check, and it could damage the shared `stubs/feed/data` folder. Restarting the server on the same port works whichever way it reads its files.

So `server` becomes a `var` with a private setter. Code that reads `graph.server` still gets an `HttpServer`, and it is now always the most recently started one. `serve(dir)` stops the current server, starts a new one on `PORT` and remembers the folder in `feedDir`. `publish(posts, config)` builds a folder with `feedOf` and serves it. `offline { ... }` stops the server, runs the block and serves `feedDir` again in a `finally`, so a failing assertion inside the block does not leave the graph without a feed. Because `feedDir` is read after the block, a `publish` inside the block decides which feed comes back.

Stopping now happens from several places, so I put it in `stopFeed()` with a `serving` flag. The flag matters in one particular case: if `FeedServer.start` throws inside `serve`, the old server is already stopped and `serving` is false, so `close()` does not stop it a second time. I set `serving` to true only after the start has succeeded. A test that calls `graph.server.stop(0)` itself leaves the flag true, so `close()` calls `stop(0)` again, just as it does today. Such a test must not put its own server on the port and then call `publish`, since the two would compete for port 8910.

The client needs attention as well. With a new graph per feed, each server met a new client. Now one client outlives several servers, and it may still hold an idle connection to a stopped one. OkHttp would probably recover by retrying, but a test of the offline state should not depend on that. `stopFeed()` therefore calls `client.connectionPool.evictAll()`, and the next request has to open a new connection, which either reaches the new server or is refused.

The config half comes from `feedOf`, which always copies the fixed `config.json` next to the posts it is given. A test that wants another config has to assemble a folder by hand. I give `feedOf` a second parameter that defaults to the text of that same file, read through `storedConfig()`. I keep the config as a string and not a parsed object, so the default writes the stored text back unchanged and a test can also supply text that does not parse. Calls that pass only posts still compile and get the same two files.

Take a test that syncs, removes the first post from `storedPosts()` and syncs again. Under the present lines it calls `graph.close()` and then `DataTestGraph(feedOf(posts))`, and `clearStores` resets `reqStore` to `Require()` before the second sync. Under the new lines it calls `graph.publish(posts)`, no store is cleared, and the second sync runs against what the first one left. For the config, `feedOf(posts)` can only ever yield the stored `config.json`, while `graph.publish(config = "{}")` serves the stored posts beside a config file containing exactly `{}`.

`feedOf` creates a temporary directory that nobody deletes. Tests that call `feedOf` themselves own the result, so I leave those folders alone. Folders made by `publish` are never handed to the test, so the graph has to remove them. It keeps them in a list and deletes them in `close()`, after the server has stopped, so that no request can find its files missing. I use `published.add(dir)` and not `+=`, because `Path` is itself an `Iterable<Path>` and the operator could also be read as adding the path's name elements.

The comments have to follow. The remark in `feedOf` that every served feed shares one config becomes false and goes. The header and the class comment should say when a second graph is still right and when changing the feed is enough, and the comment on `init` should state that a change of feed clears nothing, since that is the point of the feature.

Tests should pin down that a value put in a store before `publish` is still there afterwards, and that a request then returns the new posts. They should also check that a request inside `offline` fails and the same request succeeds after the block, including when the block throws. A last case should publish twice, close the graph and build another one, which shows that the port is free again.

@@ -4,6 +4,9 @@
  * starts before any repository exists, and the DataStores are cleared only after every field is
  * built. close must run after each test, and before any new graph is made in the same test,
  * because the next server binds the same port.
+ *
+ * A new graph also means empty DataStores. A test of what happens when the feed changes or drops
+ * out after a sync keeps its graph, and calls publish, serve or offline on it instead.
  */
 package com.quavario.tokuplay.data
 
@@ -36,10 +39,22 @@
 /**
  * The data layer wired with the same constructors and settings as the app's Hilt component, and
  * the stand-in feed server on the port the app's string resources name.
+ *
+ * The feed starts as the one in [dataDir] and may change while the graph lives; the repositories,
+ * the database and the DataStores do not change with it.
  */
 class DataTestGraph(dataDir: Path = Path.of("stubs/feed/data")) {
     val context: Context = ApplicationProvider.getApplicationContext()
-    val server: HttpServer = FeedServer.start(PORT, dataDir)
+    /**
+     * The server started last. Each change of feed replaces it, so read it afresh after one.
+     */
+    var server: HttpServer = FeedServer.start(PORT, dataDir)
+        private set
+    private var serving = true
+    /** The folder served now, or the one to serve again after [offline]. */
+    private var feedDir: Path = dataDir
+    /** The folders [publish] made, which no test knows of and [close] therefore deletes. */
+    private val published = mutableListOf<Path>()
     /**
      * ignoreUnknownKeys lets the feed carry fields the models lack, and isLenient accepts loosely
      * quoted JSON.
@@ -65,16 +80,55 @@
 
     /**
      * Kotlin runs property initialisers and init in declaration order. The stores are therefore
-     * cleared once the repositories exist, but before any test uses them.
+     * cleared once the repositories exist, but before any test uses them. A later change of feed
+     * clears nothing.
      */
     init {
         clearStores(context)
     }
 
+    /** Serves the data folder [dir] in place of the present feed. */
+    fun serve(dir: Path) {
+        stopFeed()
+        server = FeedServer.start(PORT, dir)
+        // Set only now, so that close leaves the old server alone if the new one fails to start.
+        serving = true
+        feedDir = dir
+    }
+
+    /** Serves [posts] and [config] in place of the present feed, from a folder of their own. */
+    fun publish(posts: JSONArray = storedPosts(), config: String = storedConfig()) {
+        val dir = feedOf(posts, config)
+        published.add(dir)
+        serve(dir)
+    }
+
+    /**
+     * Runs [block] with no server on the port, then brings the feed back, even if [block] throws.
+     * A feed published inside [block] is the one that comes back.
+     */
+    fun <T> offline(block: () -> T): T {
+        stopFeed()
+        return try {
+            block()
+        } finally {
+            serve(feedDir)
+        }
+    }
+
+    private fun stopFeed() {
+        if (!serving) return
+        serving = false
+        // stop(0) ends open exchanges at once, without waiting.
+        server.stop(0)
+        // The client outlives the server and must not reuse a connection to it.
+        client.connectionPool.evictAll()
+    }
+
     fun close() {
         database.close()
-        // stop(0) ends open exchanges at once, without waiting.
-        server.stop(0)
+        stopFeed()
+        published.forEach { it.toFile().deleteRecursively() }
     }
 
     companion object {
@@ -97,10 +151,11 @@
 /** The stand-in's posts, read afresh so that a test may change them. */
 fun storedPosts() = JSONArray(Files.readString(Path.of("stubs/feed/data/posts.json")))
 
-/** A new data folder holding the stand-in's config and [posts]. */
-fun feedOf(posts: JSONArray): Path = Files.createTempDirectory("feed").also { dir ->
-    Files.copy(Path.of("stubs/feed/data/config.json"), dir.resolve("config.json"))
-    // Only config.json comes from the fixed folder. The posts come from the argument, so every
-    // served feed shares one config.
+/** The stand-in's config as text, so that a test may also serve one that does not parse. */
+fun storedConfig(): String = Files.readString(Path.of("stubs/feed/data/config.json"))
+
+/** A new data folder holding [config], by default the stand-in's, and [posts]. */
+fun feedOf(posts: JSONArray, config: String = storedConfig()): Path = Files.createTempDirectory("feed").also { dir ->
+    Files.writeString(dir.resolve("config.json"), config)
     Files.writeString(dir.resolve("posts.json"), posts.toString())
 }
